On the profile page, the service line colours everything from the phone number to the end of the text, and it asks for an invalid highlight range when the text does not contain the number. Only the number should be coloured. Without a number to find, the text should appear plain, so the line stays readable.

The service line takes telPhoneJump1 as its display text and looks up telPhoneNum in it with indexOf. It then calls StringUtils.highlight from that start to telPhoneJump1.length. This is only right when the number is the last thing in the text. The result of indexOf is also never checked, so a text that writes the number differently passes -1 as the start.

With "Call 400123 9:00-18:00" and "400123", the present range is 5 to 22, so the hours are coloured as well. The new range is 5 to 11, which covers just the number. With "Call 400-123" and "400123", the present call receives -1 and 12. StringUtils.highlight probably sets a span over that range, and Android spans reject a negative start with an IndexOutOfBoundsException, though its handling of -1 still has to be checked. The new code returns the text unchanged in that case and never calls highlight.

I put the range calculation into a small private function, because the lookup, the fallback and the end position belong together and showResult is already long. Adding a start >= 0 condition to the existing if would be shorter. However, it would also skip setting tv_service_tel and tv_service_tel_time, so the user would lose a usable text and the service hours only because the number could not be coloured. Stripping separators before matching would be guesswork about the format the server sends, so I leave the match exact.

An empty telPhoneNum needs its own check, because indexOf returns 0 for an empty string. Today that colours the whole text, whereas the new code shows it plain. A text that ends with the number looks the same as before: "Call 400123" still gets 5 to 11. The comment above the condition describes the colouring as running to the end of the text, so it has to change too. Tests should pin down a number in the middle, a number at the end, a number that is absent and an empty number.

@@ -213,17 +213,12 @@
 
                     val telPhoneNum = personal!!.telPhoneNum
                     // The service line is only rewritten when both the number and the display text
-                    // exist. For example, with telPhoneJump1 "Call 400123" and telPhoneNum
-                    // "400123", start is 5 and characters 5 to 11 are highlighted, which is from
-                    // the number to the end of the text.
+                    // exist.
                     if (telPhoneNum != null &&
                         !personal!!.telPhoneJump1.isNullOrEmpty()
                     ) {
                         val telPhoneJump1 = personal!!.telPhoneJump1!!
-                        val start = telPhoneJump1.indexOf(telPhoneNum)
-                        val color = ContextCompat.getColor(requireContext(), R.color.common_main_color)
-                        val newText: CharSequence =
-                            StringUtils.highlight(telPhoneJump1, color, start, telPhoneJump1.length)
+                        val newText = highlightServiceNumber(telPhoneJump1, telPhoneNum)
                         // The time text is set only in this branch, so it keeps its layout value
                         // whenever the phone fields are missing.
                         requireView().findViewById<TextView>(com.rallenix.collectionpay.R.id.tv_service_tel).text = newText
@@ -255,6 +250,20 @@
             }
 
         }
+    }
+
+    /**
+     * Colours only the first occurrence of number in text. For example, "Call 400123 9:00-18:00"
+     * with "400123" highlights characters 5 to 11. The text is returned as it is when number is
+     * empty or does not occur in it.
+     */
+    private fun highlightServiceNumber(text: String, number: String): CharSequence {
+        val start = text.indexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.common_main_color)
+        return StringUtils.highlight(text, color, start, start + number.length)
     }
 
     override fun onEvent(payload: Payload) {
